The promotion sheet can go away on its own, because the campaign load ends in an error, because its content asks to close, or because the user backs out of it. In all three cases the host screen is told nothing, so it cannot show something else when there was no campaign, or hold back the next offer after the user waved this one away. Let a host optionally learn that the sheet has closed and which of these was the cause, at most once per showing. Hosts that do not ask must see no difference.

The sheet already talks to its host in one direction only. When the view model publishes an internal link, the observer passes it to onPromotionalBannerClicked, and the host can act on it. The other ways a showing can end have no such path. The campaignUiModel observer calls dismiss() when the state is UiState.Error, the isClosed observer calls dismiss() when the value is true, and nothing else happens in either. A swipe down, a tap outside or the back key is handled entirely by the dialog, without any code here taking part.

That matters because these endings mean different things to the screen that opened the sheet. An error means the user probably saw no promotion at all, so the host may want to move on to whatever comes next. A close from the content or a cancel means the user has seen the sheet and is finished with it. From the outside all three look like a fragment that has disappeared, and the host would have to watch the fragment manager and still could not tell them apart. This class is the only place where the causes are separate.

I want a second callback property next to onPromotionalBannerClicked, with the same shape: a public var holding a lambda that does nothing by default. It takes a small nested enum with three values, NOTHING_TO_SHOW, CLOSED and CANCELLED. I keep it on the fragment and leave PromotionActionCallback alone, since that interface is about actions on a promotion and may have other implementers that would then have to grow a member they have no use for.

The tempting single hook is onDismiss, since every ending passes through it. I decide against it for two reasons. It does not say why the dialog went away, so the cause would have to be remembered separately anyway. Worse, DialogFragment also calls it when the view is destroyed with the dialog still up, which includes rotation, so a host would be told the sheet had closed just before it came back. onCancel runs only when the user backs out, and a programmatic dismiss() does not trigger it. Reporting from the two observers and from onCancel therefore covers exactly the three causes.

Take a load that ends in UiState.Error. Today the observer calls dismiss() and the host hears nothing. With the change it calls dismiss() and then onSheetClosed receives NOTHING_TO_SHOW. If isClosed delivers true, the host gets CLOSED after the same dismiss(). If it delivers false, nothing is dismissed and nothing is reported, as before. For a swipe down, the dialog still cancels itself, super.onCancel still runs, and the host then gets CANCELLED.

Two signals can arrive for one showing, for instance an error and a true isClosed delivered one after the other when the observers become active. A second dismiss() is harmless, but a second report could make a host advance twice. A private flag lets only the first reason through. I clear it in onViewCreated before any observer is registered, so an instance that is shown again can report again, and an error already held by the view model cannot slip in ahead of the reset. I dismiss before reporting, so that a host which opens another sheet from its callback does so after this one has been told to go.

Some endings stay silent on purpose. Following a link does not dismiss the sheet in these observers, so it is not a close reason; the host already receives internal links. If the host dismisses the sheet itself, it knows that it did, and no reason is sent. Recreation of the activity sends none either. The comment on the property has to say this, or someone will take the callback for a general dismissal listener. Since a lambda is not saved with the fragment, a host has to set it again after recreation, just as it does for onPromotionalBannerClicked.

Existing callers are unaffected. MenuActivity creates the sheet with newInstance(PROMOTION_SCREEN) and shows it, and neither that factory nor Params changes, so the code compiles as it stands and the empty default swallows every report. The conditions for dismissing are also the same as now. The comment at the top of the file lists what the observers do, so it needs a sentence about the new report.

Tests should pin one reason per cause: an error state gives NOTHING_TO_SHOW, a true isClosed gives CLOSED, and cancelling the dialog gives CANCELLED, each exactly once. An error followed by a true isClosed should still yield a single NOTHING_TO_SHOW. Recreating the activity with the sheet open should yield no report, because that is the case a later move to onDismiss would quietly break. A showing with no callback set should simply close.

@@ -3,10 +3,12 @@
  * draws it with Compose. onCreateView builds the view model from viewModelFactory, starts the load
  * and returns a ComposeView. onViewCreated then observes the view model: it dismisses on Error or
  * close, opens browser links in a custom tab and hands internal links to
- * onPromotionalBannerClicked.
+ * onPromotionalBannerClicked. When the sheet closes itself or the user cancels it, onSheetClosed
+ * is told the reason.
  */
 package com.telvinor.android.promotions.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -48,6 +50,20 @@
     class Params(val screenName: String) : Parcelable
 
     /**
+     * Why the sheet went away, as passed to [onSheetClosed].
+     */
+    enum class CloseReason {
+        /** Loading the campaign content ended in an error. */
+        NOTHING_TO_SHOW,
+
+        /** The view model asked for the sheet to be closed. */
+        CLOSED,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED
+    }
+
+    /**
      * Must be set before onCreateView, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +72,15 @@
      * Does nothing until the host replaces it.
      */
     override var onPromotionalBannerClicked: (LinkPolicy) -> Unit = {}
+
+    /**
+     * Called at most once per showing, after the sheet closed itself or the user cancelled it. Not
+     * called when the host dismisses the sheet or the activity is recreated. Like
+     * [onPromotionalBannerClicked], it must be set again on a recreated fragment.
+     */
+    var onSheetClosed: (CloseReason) -> Unit = {}
+
+    private var closeReported = false
 
     lateinit var viewModel: PromotionBottomSheetViewModel
 
@@ -79,12 +104,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new showing may report again; reset before any observer can fire.
+        closeReported = false
         // Error means there is nothing to show, so the sheet closes itself.
-        viewModel.campaignUiModel.observe(viewLifecycleOwner) { if (it is UiState.Error) dismiss() }
-        viewModel.isClosed.observe(viewLifecycleOwner) { if (it) dismiss() }
+        viewModel.campaignUiModel.observe(viewLifecycleOwner) {
+            if (it is UiState.Error) dismissWith(CloseReason.NOTHING_TO_SHOW)
+        }
+        viewModel.isClosed.observe(viewLifecycleOwner) { if (it) dismissWith(CloseReason.CLOSED) }
         viewModel.openLinkInBrowser.observe(viewLifecycleOwner) {
             ChromeCustomTabsTools.openCustomTab(requireContext(), it.destination, null)
         }
         viewModel.openLinkInParent.observe(viewLifecycleOwner) { onPromotionalBannerClicked(it) }
     }
+
+    // Not onDismiss: that one also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Only the first reason counts when several signals arrive for one showing.
+        if (closeReported) return
+        closeReported = true
+        onSheetClosed(reason)
+    }
 }
